The potion test's check for exactly one "your mana burns" message miscounts. It counts by splitting the output on the message, and splitting drops empty trailing parts. A message at the very end of the output is therefore not counted: one real occurrence reads as zero, and two read as one. The count should be exact wherever the output ends. The nearby checks also promise more than they test: that weakness is left only at level 2, that nausea and glowing each appear once, and that adding Elemental Mix gives no nausea at all. They should pin that down.

The potion test claims to require exactly one "Message: your mana burns" and computes it as `out.split("Message: your mana burns").length - 1`. That is only right when the message is not the last thing in the output. `String.split` with the one-argument form discards trailing empty strings. If `out` is "food 2\nMessage: your mana burns", the split yields just ["food 2\n"]. The length is 1, the computed count is 0, and the test fails although the message appears exactly once. If the output holds the message twice and ends with it, for example "A Message: your mana burns B Message: your mana burns", the split yields ["A ", " B "]. The count comes out as 1 and a duplicated message passes. The comment above the check states the splitting rule as if it always held, so the comment is wrong as well.

I could pass a negative limit to `split` to keep trailing empties. That still leaves a counting trick that readers have to reason about, and it is awkward to reuse. I want to add more exact-count checks, so I prefer a small private static helper in the test class. It walks the text with `indexOf`, resuming after each match, and counts non-overlapping occurrences. For "food 2\nMessage: your mana burns" it returns 1, and for the doubled example it returns 2. That is what "exactly one" means. The helper goes at the end of the class. It is private, so nothing outside the test can rely on it, and it uses only `String.indexOf` and `String.length`.

With a trustworthy count, the surrounding comments can be turned into real checks. The comment on Armorcrunch says its weakness II outlasts the weaker weakness I that Elemental Mix brings. The current assertion only asks whether "minecraft:weakness level 2 (0:06)" is present. A leftover "minecraft:weakness level 1" beside it would pass unnoticed, and that is exactly the case the comment says must not happen. I add that "minecraft:weakness level" occurs exactly once. Together with the existing presence check, the single weakness entry must be the level 2 one.

Likewise, nausea and glowing are each described as being at level 1 for 10 seconds. The `contains` checks allow a second nausea or glowing entry at another level or length. I require exactly one occurrence of "minecraft:nausea level" and one of "minecraft:glowing level". The output lines in these tests show effects as "id level N (m:ss)". Entries are probably written only in the effects listing, so each prefix should appear once when the behaviour is right. That is the assumption I have to keep in mind if the format of other output lines changes.

In the first test, the comment says adding the instant Elemental Mix effect runs none of its work and its procedure gives no nausea. Nothing checks it. The `endsWith` check constrains only the effects listing, not any message lines a procedure might print before it. I add a check that "minecraft:nausea" occurs zero times in the output, and reword the comment to say so. Using the helper there, rather than `assertFalse(out.contains(...))`, keeps the style of these count checks uniform.

None of this loosens an existing assertion. The `startsWith`, `endsWith`, presence and "no terraria_mods_port effects left" checks all stay as they are, and the new counts sit beside them. The mana burns check keeps its meaning and loses only its blind spot. The third test and the registration loop are untouched, because their checks already say what their comments say.

Edge cases for the helper are simple. An empty output gives 0. A part found at index 0 or at the very end counts. Advancing by the part's length means "aa" counted in "aaa" gives 1, not 2. The messages and effect prefixes here do not overlap with themselves, so non-overlapping counting is the right meaning anyway.

The changed test should pin down these cases. A sole trailing mana burns message counts as one. A duplicated trailing one is caught. Only level 2 weakness remains after the potion. Nausea and glowing appear once each. Adding Elemental Mix as an effect brings no nausea anywhere in the output.

@@ -29,8 +29,10 @@
 			// The lowercased field name must be the registry path of the same effect instance.
 			assertEquals(effect, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("terraria_mods_port", f.getName().toLowerCase())));
 		}
-		// Adding an instant effect runs none of its work: its procedure gives no nausea.
+		// Adding an instant effect runs none of its work: its procedure gives no nausea, so nausea
+		// must appear nowhere in the output.
 		String out = game.run("effect elemental_mix 5");
+		assertEquals(0, count(out, "minecraft:nausea"), out);
 		assertTrue(out.startsWith("Applied terraria_mods_port:elemental_mix (harmful, colour #990000)\n"), out);
 		// The argument 5 is shown as 0:05, so it counts seconds, and the effect is given at level
 		// 1.
@@ -44,14 +46,18 @@
 		assertTrue(Launcher.startReport().contains("potion: 11 entries of terraria_mods_port"), Launcher.startReport());
 		String out = game.run("potion everything_potion");
 		assertFalse(out.contains("effects: terraria_mods_port") || out.contains(", terraria_mods_port"), out);
-		// Splitting on the message gives one more part than it has occurrences, so this requires
-		// exactly one "your mana burns".
-		assertEquals(1, out.split("Message: your mana burns").length - 1, out);
-		// Armorcrunch's weakness II outlasts the weaker weakness I that Elemental Mix brings after it.
+		// Count the occurrences directly: splitting drops empty trailing parts, so a message at the
+		// very end of the output would go uncounted. This requires exactly one "your mana burns".
+		assertEquals(1, count(out, "Message: your mana burns"), out);
+		// Armorcrunch's weakness II outlasts the weaker weakness I that Elemental Mix brings after it,
+		// so weakness is left exactly once, at level 2.
 		assertTrue(out.contains("Message: you here crunching") && out.contains("food 2") && out.contains("minecraft:weakness level 2 (0:06)"), out);
+		assertEquals(1, count(out, "minecraft:weakness level"), out);
 		// Nausea and glowing, each at level 1 for 10 seconds, must be among the vanilla effects
-		// left.
+		// left, each of them exactly once.
 		assertTrue(out.contains("minecraft:nausea level 1 (0:10)") && out.contains("minecraft:glowing level 1 (0:10)"), out);
+		assertEquals(1, count(out, "minecraft:nausea level"), out);
+		assertEquals(1, count(out, "minecraft:glowing level"), out);
 	}
 
 	@Test
@@ -65,4 +71,14 @@
 		out = game.run("tick");
 		assertTrue(out.endsWith("effects: none"), out);
 	}
+
+	// Counts the non-overlapping occurrences of part in text. Unlike splitting, this also counts an
+	// occurrence at the very end of the text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
